The UFC statistics view does not handle the loss of the WebView's render process. When that process crashes, or the system kills it to free memory, the default answer lets the whole app go down with it, although only one embedded page is affected. The view should survive: it should show the statistics again by itself, with the loading indicator still correct, whether or not it is attached at that moment. If the same page keeps crashing the renderer, the view should stop retrying, leave the area empty and not show an endless loading indicator.

StateWebViewClient forwards page start and page finish to two callbacks, and that is all it reports. It does not override onRenderProcessGone, so it inherits the WebViewClient default, which returns false. On Android 8.0 and later, false tells the platform that the app has not dealt with the lost renderer, and the platform then ends the app process. A memory kill of the renderer, which is not even a fault of the page, is enough to trigger this.

The exposure is real for this view. HtmlWebView turns on JavaScript, and the page it shows is whatever HTML the state delivers, so its weight is not decided here. The view can also sit in memory while detached with its WebView still alive, because onDetachedFromWindow only removes the observer and clears webViewHolder. The WebView keeps its client, so the callback can arrive in that phase as well.

Returning true alone is not a solution. The platform requires that a WebView whose renderer is gone is not used again: it has to leave the view hierarchy and be destroyed. If I only return true, the app survives, but binding.webview still points to a dead object, and the next HtmlWebView built on attach would configure that same object. So the WebView itself has to be replaced, not just the wrapper.

The file already suggests how. The binding is a var, it is inflated straight into this layout, and the inflater is at hand. Removing all children, destroying the old WebView and inflating the binding again gives a WebView with the same layout parameters and position as the first one. Constructing a WebView by hand and putting it into the old place would mean copying layout details that belong in the XML, so I prefer inflation.

Inflating again also replaces the loading view, and a fresh one has whatever visibility the layout gives it. The observer sets that visibility only when a state arrives, and there may be no new state at that moment. I therefore read the visibility from the old binding and set it on the new one. An indicator that is GONE stays GONE until the reload reports a page start, and a VISIBLE one stays VISIBLE.

What happens next depends on webViewHolder. If it is null, the view is detached, and there is nothing to reload. The replaced binding is enough, because the next attach builds a wrapper around the new WebView and observes the LiveData again, which probably delivers the current state at once. If the wrapper exists, I take its lastHtml, build a new wrapper and load that string. This also covers the time between the constructor and the first attach, when the wrapper from init exists but lastHtml is probably still null; then the new wrapper simply waits for the first state.

The obvious danger is a loop. If the HTML itself crashes the renderer, every reload crashes the next one, and the user gets a flickering view that uses up the battery. So I remember in retriedHtml which HTML has already been reloaded after a crash. If a crash comes back with that same string, the view does not load it again. Different HTML gets its own single retry, since the comparison is by content.

A kill by the system must not count towards that limit. RenderProcessGoneDetail.didCrash tells the two causes apart, and I pass its result through the callback as a Boolean. After a memory kill the page is innocent, so it is reloaded every time. Counting both causes together would be simpler, but a long session with two memory kills would then end with an empty area for no good reason.

Giving up needs care in two places. The new wrapper starts without a last string, and the observer passes the HTML of every state to it, so any later state with the same HTML would load the crashing page again. HtmlWebView therefore accepts a string to treat as already loaded, and lastHtml starts from it. Secondly, a renderer that dies in the middle of a load never reports page finish, so the view model would stay in its loading state. In that branch I call viewModel.onLoaded, which should hide the indicator as a normal finish does. It may be called when the page had already finished; that is probably harmless, but it is worth checking in the view model.

Take a state whose HTML is "PGI+QTwvYj4=" while the view is attached. Under the present code a crash makes the inherited callback return false and the app ends. Under the new code the first crash finds retriedHtml null, so retriedHtml becomes "PGI+QTwvYj4=", and a new WebView loads the string once more. If that crashes too, the two strings are equal, so the next wrapper starts with lastHtml set to "PGI+QTwvYj4=", nothing is loaded and onLoaded is called.

With the same string and two memory kills, didCrash is false both times. retriedHtml stays null, and the page is loaded again after each kill. If the view is detached and attached after it has given up, the wrapper is built with no skipped string, so the page gets one new attempt. A further crash then ends in the empty area again, because retriedHtml still holds the string. One attempt per attach seems a fair compromise.

The wrapper is now needed in several situations: in init, on reattach and in both recovery branches. Two identical constructor calls already exist, and I do not want four, so one private function builds it from the current binding. The new parameters of HtmlWebView and StateWebViewClient come last and have null defaults, since both nested classes are public. Without a callback the client still returns false, so any other code that creates them keeps the platform's default behaviour.

onRenderProcessGone and didCrash exist from API 26. Older versions never call the method, so no runtime version check is needed. I mark the override with TargetApi so that lint accepts the didCrash call if the minimum SDK is lower. One limit remains: WebViews in an app can share a renderer, so a crash caused by another page also counts against the HTML shown here. I accept that, because the callback does not say which page was to blame.

A test should call the client's onRenderProcessGone directly with a mocked detail. It should pin down that the method returns true, that the WebView in the layout is a different instance afterwards, and that the HTML is loaded again after the first crash but not after the second. It should also check that kills never exhaust the retry, that the indicator's visibility survives the replacement, and that a loss while detached loads nothing until the next attach. A client created without the callback should return false.

@@ -4,14 +4,19 @@
  * the view is attached, the observer shows or hides the indicator and passes each state's HTML to
  * that wrapper. Page start and finish events in the WebView go back to the view model's onLoading
  * and onLoaded. On detach the observer is removed and the wrapper is dropped. The next attach
- * builds a new wrapper.
+ * builds a new wrapper. If the WebView loses its render process, the view inflates its content
+ * again and reloads the last HTML. If the same HTML crashes the renderer again after that reload,
+ * it is not loaded once more and the area stays empty.
  */
 package cz.pelvalin.fortuna.view.prematch
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -34,7 +39,8 @@
         private val inflater = LayoutInflater.from(context)
         /**
          * Inflated straight into this layout, so the loading view and the WebView are children of
-         * this view.
+         * this view. Inflated again when the WebView loses its render process, because such a
+         * WebView must not be used any more.
          */
         private var binding = UfcStatisticsBinding.inflate(inflater, this, true)
 
@@ -53,6 +59,12 @@
         private var webViewHolder: HtmlWebView? = null
 
         /**
+         * The HTML that was last reloaded after a renderer crash. If it crashes the renderer again,
+         * it is not reloaded another time.
+         */
+        private var retriedHtml: String? = null
+
+        /**
          * Converted once, at construction.
          */
         private val stateLiveData = viewModel.getState().asLiveData()
@@ -60,11 +72,7 @@
         init {
             // Loading starts in the constructor, before the view is attached.
             viewModel.load(eventId)
-            webViewHolder = HtmlWebView(
-                binding.webview,
-                viewModel::onLoading,
-                viewModel::onLoaded
-            )
+            webViewHolder = createWebViewHolder()
         }
 
         override fun onAttachedToWindow() {
@@ -72,11 +80,7 @@
             // On the first attach the wrapper from init is reused. A new one is built only after a
             // detach has cleared it.
             if (webViewHolder == null) {
-                webViewHolder = HtmlWebView(
-                    binding.webview,
-                    viewModel::onLoading,
-                    viewModel::onLoaded
-                )
+                webViewHolder = createWebViewHolder()
             }
             // The same LiveData instance is observed here and removed on detach.
             stateLiveData.j(observer)
@@ -90,19 +94,66 @@
         }
 
         /**
+         * Wraps the WebView of the current binding.
+         */
+        private fun createWebViewHolder(skippedHtml: String? = null): HtmlWebView = HtmlWebView(
+            binding.webview,
+            viewModel::onLoading,
+            viewModel::onLoaded,
+            this::recoverWebView,
+            skippedHtml
+        )
+
+        /**
+         * Replaces the WebView after its render process is gone, and reloads the last HTML if the
+         * view still has a wrapper.
+         */
+        private fun recoverWebView(crashed: Boolean) {
+            val lostHolder = webViewHolder
+            val lostWebView = binding.webview
+            val loadingVisibility = binding.loading.visibility
+
+            removeAllViews()
+            lostWebView.destroy()
+            binding = UfcStatisticsBinding.inflate(inflater, this, true)
+            binding.loading.visibility = loadingVisibility
+
+            // While detached there is no wrapper. The next attach builds one for the new WebView.
+            if (lostHolder == null) return
+
+            val html = lostHolder.lastHtml
+            if (crashed && html != null && html == retriedHtml) {
+                // The reload crashed as well. Later states with the same HTML must not load it, and
+                // no page finish event will come to end the loading state.
+                webViewHolder = createWebViewHolder(html)
+                viewModel.onLoaded()
+                return
+            }
+            // A renderer killed by the system says nothing against the HTML, so only crashes count.
+            if (crashed) {
+                retriedHtml = html
+            }
+            webViewHolder = createWebViewHolder()
+            webViewHolder?.loadHtml(html)
+        }
+
+        /**
          * Sets up the WebView once in init. It then loads only HTML that differs from the last
-         * string it loaded.
+         * string it loaded. The skippedHtml counts as already loaded.
          */
         class HtmlWebView(
             private val webView: WebView,
             private val onLoading: () -> Unit,
-            private val onLoaded: () -> Unit
+            private val onLoaded: () -> Unit,
+            private val onRendererGone: ((Boolean) -> Unit)? = null,
+            skippedHtml: String? = null
         ) {
-            private var lastHtml: String? = null
+            var lastHtml: String? = skippedHtml
+                private set
 
             init {
                 webView.webChromeClient = WebChromeClient()
-                webView.webViewClient = StateWebViewClient(onLoading, onLoaded)
+                webView.webViewClient = StateWebViewClient(onLoading, onLoaded, onRendererGone)
                 webView.setBackgroundColor(Color.TRANSPARENT)
                 val settings: WebSettings = webView.settings
                 settings.javaScriptEnabled = true
@@ -127,13 +178,26 @@
         }
 
         /**
-         * Turns page start and finish events into the two callbacks, so the view model can follow
-         * the page load.
+         * Turns page start and finish events into the first two callbacks, so the view model can
+         * follow the page load. The loss of the render process goes to onRendererGone, with true
+         * if the process crashed and false if the system killed it.
          */
         class StateWebViewClient(
             private val onLoading: () -> Unit,
-            private val onLoaded: () -> Unit
+            private val onLoaded: () -> Unit,
+            private val onRendererGone: ((Boolean) -> Unit)? = null
         ) : WebViewClient() {
+
+            @TargetApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(
+                view: WebView,
+                detail: RenderProcessGoneDetail
+            ): Boolean {
+                // False is the platform default, and it ends the app.
+                val callback = onRendererGone ?: return false
+                callback.invoke(detail.didCrash())
+                return true
+            }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 onLoading.invoke()
